Listeners can follow a companion ad's start, end, playback time and quartiles, but not the companion ad break around it. They have no callback for a companion break starting or ending, none for a companion ad failing, and no request to fire start tracking for a companion ad or its break. Analytics and UI code therefore has to guess break boundaries from individual ads.

Extend the listener contract to cover these five events, in the style of the existing companion callbacks. Existing listeners must keep compiling and behaving as they do now. Raising the new events from the player is separate work.

The listener already treats companion ads as a separate family with their own types, CompanionAdData and CompanionAdBreakData. That family covers an ad starting, an ad ending, the playback time changing, and a quartile being reached through onReportCompanionAdQuartileReached. Everything in it is about a single ad or its progress. For main ads the session controller's notifiers already deliver onAdBreakStarted, onAdBreakEnded and onAdError, and companion ads have no counterpart to any of the three.

The cause is simply that the contract stops at ad level. A CompanionAdBreakData travels with every companion callback, so a listener knows which break an ad belongs to, but nothing says when that break opens or closes. A listener can compare the break of each starting ad with the previous one and infer a start. It has no equally good way to infer an end, because after the last ad ends it cannot tell whether another ad in the same break will follow.

Take a companion break B with two ads, A1 and A2. With the present callbacks the most a listener can receive at the boundaries is start A1, end A1, start A2, end A2, and the two end calls look alike apart from the ad they carry. With the new contract a dispatcher can call onCompanionAdBreakStarted(B) before A1 starts and onCompanionAdBreakEnded(B) after A2 ends. An overlay can then stay up between A1 and A2 and be taken down exactly once.

Failure is the second gap. If a companion ad in B cannot play, there is no companion callback to carry the error, so the listener only notices that something expected did not happen. I add onCompanionAdError with a PlayerError, the break and a nullable CompanionAdData. The nullable parameter matters when the failure is not tied to one ad. If B fails before any ad is chosen, the call is onCompanionAdError(error, null, B), and a non-null parameter would force the dispatcher to invent an ad.

The third gap is tracking. The onReport callbacks are requests to fire a tracking event, as opposed to plain notifications, and for companion ads only the quartile request exists. I add onReportCompanionAdStarted and onReportCompanionAdBreakStarted next to it. I could let listeners fire start tracking from the ordinary started callbacks instead, but that would blur the split between observing and reporting that the onReport prefix expresses. It could also lead a listener that implements both kinds to count a start twice.

I also consider reusing the main ad callbacks for companion breaks, and reject it. Their listeners would begin to receive companion events that they do not expect, and the companion types would have to be converted first. A separate companion listener interface would avoid that, but it would split a family that already sits in this one and would need its own registration. Extra methods beside the existing companion ones are the smaller step.

Compatibility rests on each new method having an empty body. A Kotlin class that implements AdListener does not have to override anything new, and the notifiers that call the existing methods are untouched. One point still has to be checked: RalneTixElteRoAnalyticsSession extends both AdQuartileListener and AdListener, so a method with the same signature in AdQuartileListener would clash. That is unlikely given the companion-specific names. Any listener written in Java should be checked too, since whether it inherits the empty bodies depends on the compiler's default-method setting.

Nothing calls the new methods yet, so this step changes the contract only, and the companion dispatch code has to raise them afterwards. A test here should create a listener that overrides nothing and call all five methods on it without an exception. A second test should use a recording listener, pass it A1 and B, and check that each method receives the same objects, including a null ad in onCompanionAdError. The ordering of break and ad events belongs in the dispatcher's tests once that work is done.

@@ -115,6 +115,25 @@
     public fun onReportAdQuartileReached(quartile: Quartile, adData: AdData, adBreak: AdBreakData) {}
 
     /**
+     * Companion ads only: requests a companion ad tracking event is fired when an ad is started.
+     *
+     * @param adData        CompanionAdData object
+     * @param adBreak       CompanionAdBreakData object
+     *
+     * @return none
+     */
+    public fun onReportCompanionAdStarted(adData: CompanionAdData, adBreak: CompanionAdBreakData) {}
+
+    /**
+     * Companion ads only: requests a companion ad break tracking event is fired when an ad break is started.
+     *
+     * @param adBreak       CompanionAdBreakData object
+     *
+     * @return none
+     */
+    public fun onReportCompanionAdBreakStarted(adBreak: CompanionAdBreakData) {}
+
+    /**
      * Companion ads only: requests an companion ad tracking event is fired based on the current quartile
      * progress of an ad.
      *
@@ -131,6 +150,15 @@
     ) {}
 
     /**
+     * Companion ads only:  This callback is called when an ad break has started.
+     *
+     * @param adBreak     CompanionAdBreakData object
+     *
+     * @return none
+     */
+    public fun onCompanionAdBreakStarted(adBreak: CompanionAdBreakData) {}
+
+    /**
      * Companion ads only:  This callback is called when an ad is started.
      *
      * @param adData       CompanionAdData object
@@ -149,6 +177,15 @@
      * @return none
      */
     public fun onCompanionAdEnded(adData: CompanionAdData, adBreak: CompanionAdBreakData) {}
+
+    /**
+     * Companion ads only:  This callback is called when an ad break has ended.
+     *
+     * @param adBreak     CompanionAdBreakData object
+     *
+     * @return none
+     */
+    public fun onCompanionAdBreakEnded(adBreak: CompanionAdBreakData) {}
 
     /**
      * Companion ads only:  This callback is called when the companion ad playback time changes.
@@ -168,6 +205,17 @@
     ) {}
 
     /**
+     * Companion ads only:  This callback is called when an ad error has occurred.
+     *
+     * @param error       The [PlayerError] that occurred
+     * @param adData      CompanionAdData object, if any
+     * @param adBreak     CompanionAdBreakData object
+     *
+     * @return none
+     */
+    public fun onCompanionAdError(error: PlayerError, adData: CompanionAdData?, adBreak: CompanionAdBreakData) {}
+
+    /**
      * This callback provides the listener with a List of [FriendlyObstructionView].
      *
      * @return List<FriendlyObstructionView> Optional Views that can be included as friendly obstructions
